The customer list always opens on the "assigned" tab. An employee who mostly works from the "served" tab has to switch over on every visit, and the choice is lost as soon as the screen is left. The screen should remember which tab was last chosen and open on it next time. The list must also always match the tab that is selected. Today, switching tabs quickly can let an older, slower answer for the other tab land last, so the list shows the wrong set of customers under the highlighted tab.

The fragment keeps the active tab in the `type` field, which starts at 0 every time the fragment object is created. `initRadios` only wires listeners onto the two radios and never touches their checked state, so the layout's default decides what is checked. `initViews` then calls `doAction` with `type` still 0, which always loads the "FENPEI" set. Whatever tab the employee used last time is gone. For someone who lives on the served tab, every visit costs an extra tap and an extra query that is thrown away.

The second weakness is in `doAction`. The `action()` method reads the `type` field when the background work actually runs, not when the request is queued. Each callback also replaces the adapter data whenever code is 0 and the model is non-null, no matter which request it belongs to. Several requests can be in flight at once: `initViews` and `onResume` both call `doAction` on first display, and each tab switch adds one more. Whichever response arrives last wins.

Take a quick switch to the served tab and straight back. That queues a "FUWUGUO" request and then a "FENPEI" request. If the first one is slower, its list lands second and sits under the assigned tab until something reloads. Once the tab is restored from storage, this matters more, because the screen promises to show one particular tab.

For remembering the tab I use the platform's own `SharedPreferences`, read through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs the `Context` and `SharedPreferences` imports and nothing outside the standard Android API. I considered `onSaveInstanceState` with the `savedInstanceState` bundle that `initViews` already receives. That only survives recreation of the same screen, not leaving it and coming back later, which is the case the task is about. Android's own view-state restore of the radios has the same limit, and probably already handles recreation on its own through the checked-change listener.

The stored value is a plain int under a key of its own in a file of its own. No existing setting or server contract is touched.

Restoring happens inside `initRadios`, before the listeners are attached. I set `type` from storage and then call `setChecked(i == type)` on each radio. Because the list's index 0 is the assign radio and index 1 is the service radio, that lines up with the meaning of `type`. Checking both radios explicitly, rather than only the wanted one, keeps the visible state right whether or not the two sit in a radio group. Doing it before the listeners exist means restoring does not fire `onCheckedChanged`, so it starts no query of its own. The `doAction` right after `initRadios` in `initViews` loads the restored tab.

When reading the stored value I normalise it: anything other than 0 becomes 1. That mirrors how `doAction` treats `type`, where 0 means "FENPEI" and every other value means "FUWUGUO". The radio index check then always has a radio to match. A missing key defaults to 0, so a first launch behaves exactly as today.

Saving happens in the existing checked-change listener, right after `type` is set and `doAction` is called, and only for the newly checked radio, because the listener already ignores the unchecked one. I use `apply()` so the listener does not wait for the write to disk.

The preference is per device, not per account. If two employees share a phone, they share the remembered tab. I accept that: it is only a starting tab, and the choice of which user is logged in lives elsewhere and probably returns an object I would rather not turn into a key.

For the stale-response problem, I considered reading `type` inside `callback` and comparing it with the tab the response was for. That alone does not cover two requests for the same tab, such as the pair on first display. It also does not fix `action()` reading a field that may have changed since the request was queued.

Instead, `doAction` now works out the key string once, at the moment it is called, into a final local. It also takes a ticket from an incrementing `requestSeq` field. The background query uses that captured key. The callback returns at once when its ticket is no longer the latest, so only the most recent request can touch the adapter. `doAction` and the callbacks both run on the main thread, so the counter needs no locking. The existing rule that data is replaced only on code 0 with a non-null model stays as it is beneath the new check.

With the new lines, the quick switch queues ticket 3 for "FUWUGUO" and ticket 4 for "FENPEI". When ticket 3 comes back last, 3 is not equal to `requestSeq` 4, so it is dropped and the "FENPEI" list stays. On first display the `initViews` request is superseded by the `onResume` one for the same key, so the earlier answer is ignored and the later one fills the list. The "TUOKE" counting, and with it the one-way switch to hiding coupon customers, now only runs for the latest response. That is what it should have been judged on anyway.

Some comments need to change with this. The header comment describes how the list is chosen and reloaded, so it gains a sentence about the remembered tab and the dropping of superseded answers. The doc on `type` now says that it is restored from storage on startup and saved on each switch, and that `doAction` reads it once per request.

A test should pin down several things. A fresh install opens on the assigned tab and queries "FENPEI". After checking the service radio and recreating the fragment, the service radio is checked and the first query uses "FUWUGUO". A stored value of, say, 7 is treated as the service tab. When two requests overlap and the earlier one completes last, the adapter keeps the data from the later one. Restoring the tab on startup does not issue an extra query beyond the two `initViews` and `onResume` already make.

@@ -4,13 +4,16 @@
  * background, picking the "FENPEI" or "FUWUGUO" key from type, and on success replaces the adapter
  * data. It runs on first display, on every onResume, on each tab switch and when the add form
  * returns RESULT_OK. Row taps open the customer's detail screen, and the search filter matches on
- * name, mobile or owner name.
+ * name, mobile or owner name. The chosen tab is remembered across visits and the screen opens on it,
+ * and only the newest query may replace the list, so a late answer for another tab is dropped.
  */
 package com.raltavan.raltavan.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,9 +62,22 @@
     private Map<Customer, Boolean> checkedMap = new HashMap<Customer, Boolean>();
 
     /**
-     * Picks the query key in doAction: 0 sends "FENPEI", any other value sends "FUWUGUO".
+     * Picks the query key in doAction: 0 sends "FENPEI", any other value sends "FUWUGUO". It is
+     * restored from the remembered tab in initRadios and saved on every tab switch; doAction reads
+     * it once, when the request is made.
      */
     private int type = 0;//0 分配  1服务
+
+    /**
+     * Preferences file and key holding the last chosen tab.
+     */
+    private static final String PREFS_NAME = "employee_customer";
+    private static final String KEY_TYPE = "selected_tab";
+
+    /**
+     * Ticket of the newest request; a callback carrying an older ticket is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * Request code for the add form; only a RESULT_OK return with this code reloads.
@@ -130,16 +146,23 @@
     }
 
     private void doAction() {
+        // The key is fixed now, so a tab switch while the query waits cannot change what it asks
+        // for; the ticket lets the callback tell whether a newer request has been made since.
+        final String key = type == 0 ? "FENPEI" : "FUWUGUO";
+        final int seq = ++requestSeq;
         aq.action(new Action<BaseListModel<Customer>>() {
 
             @Override
             public BaseListModel<Customer> action() {
-                return type == 0 ? CustomerService.getInstance().findByEmployeeId("FENPEI", Local.getUser())
-                        : CustomerService.getInstance().findByEmployeeId("FUWUGUO", Local.getUser());
+                return CustomerService.getInstance().findByEmployeeId(key, Local.getUser());
             }
 
             @Override
             public void callback(int code, String url, BaseListModel<Customer> model, AjaxStatus status) {
+                // A superseded request must not overwrite the list of the tab now selected.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (code == 0) {
                     if (model != null) {
                         // Counts TUOKE customers in the result. More than five switches the
@@ -170,6 +193,13 @@
     private void initRadios() {
         radios.add((RadioButton) aq.id(R.id.employee_customer_assign).getView());
         radios.add((RadioButton) aq.id(R.id.employee_customer_service).getView());
+
+        // Put back the tab from the last visit before any listener is attached, so restoring it
+        // starts no query of its own; initViews loads it right after.
+        type = loadSavedType();
+        for (int i = 0; i < radios.size(); i++) {
+            radios.get(i).setChecked(i == type);
+        }
 
         for (int i = 0; i < radios.size(); i++) {
             radios.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -185,12 +215,32 @@
                             type = 1;
                             doAction();
                         }
+                        saveType(type);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Reads the tab remembered from the last visit; anything other than 0 counts as the service
+     * tab, matching how doAction reads type. Without a stored value the assign tab is used.
+     */
+    private int loadSavedType() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_TYPE, 0) == 0 ? 0 : 1;
+    }
+
+    /**
+     * Remembers the chosen tab for the next visit.
+     */
+    private void saveType(int value) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TYPE, value)
+                .apply();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
